The worker in the address lookup is hard to follow for what it does. Each request carries two hand-written, near-identical close sequences, the same walk down to the location object is spelled out once per coordinate, and two instance fields exist only to carry values between neighbouring statements. Please simplify this so that fetching, parsing and cleaning up each read plainly and appear once. Behaviour for listeners must stay as it is: latitude first, longitude second, same shared array, one call per parsed line, failures printed, and the connection's reader always closed.

The worker's request section does three jobs in one nested block: it opens the connection, turns each response line into coordinates, and releases the readers. The actual work is one loop, yet it sits inside a null check inside a try, followed by a finally section longer than the loop itself. Nothing here gives a wrong answer that I need to correct; the cost is that anyone changing the parsing has to read around the cleanup, and the reverse.

The cleanup is the most obvious repetition. Both isr and br are declared as null at the top of run so that the finally section can reach them, and each then gets its own null test, its own try and its own printed IOException. The two are not independent resources: br wraps isr, and closing a BufferedReader closes the reader beneath it. So the first sequence does nothing that the second would not do, apart from covering the moment between the two constructor calls.

A try-with-resources statement fits this exactly. The reader is declared in the header, lives only as long as the loop, and is closed on every way out, including an exception from the parse or from the listener. The two early null declarations then have no purpose, and neither does the IOException import, since the general catch already covers a failing close. A small close helper taking a Closeable would also remove the repetition, but it would keep the null declarations and the finally section, so it solves only half of it.

The order of events shifts slightly in the failure case. Today the catch prints first and the finally section closes afterwards; with the resource form the reader closes first and the catch prints next. If the loop fails and the close fails as well, there are now separate traces, and afterwards there is one trace with the close failure attached as suppressed. If only the close fails, it is still printed and the listener has already had its calls. None of this reaches a listener.

The check that tc is not null also goes. For an ordinary web URL, openConnection returns a connection object or throws, so the check guards a case I do not expect to occur. Were it ever to happen, the result would be a printed exception where today there is silence, and no callback either way. If resjson itself is null because building it failed, both forms hit a NullPointerException inside the guarded area and print it. That matters, because the resource header is covered by the same catch.

The second repetition is in the parsing. The path through result and location is written in full for lng and again for lat. I want that walk done once, with the location object held in a local. Moving the parse of a single line into its own private method leaves the loop with two statements, fill the buffer and tell the listener, which is the whole story of the worker.

The fields lng and lat are only stepping stones on the way to lats, so they become locals in that method. I keep both values in locals instead of writing straight into the array, because the array is filled today only after both have been read. If I assigned lats[1] before reading lat, a line with a longitude but no latitude would leave the shared buffer half updated, and a listener that kept the reference from an earlier line could see a mixed pair.

Take a response line of {"status":0,"result":{"location":{"lng":116.3,"lat":39.9}}}. The present lines set lng to 116.3 and lat to 39.9, log 39.9-------116.3, and call the listener with 39.9 at index 0 and 116.3 at index 1. The new lines read the same two values in the same order, log the same text and pass the same array. With the line {"status":1}, both forms throw a JSONException when asking for result, print it, leave the loop and make no callback.

I keep the cast from get to double and do not switch to getDouble, tempting as it looks. A coordinate written as a whole number, such as 116, comes back from get as an Integer, and the cast throws a ClassCastException that is caught and printed. getDouble would accept it and produce a callback. That may well be a better result, but it is a change in what listeners receive and deserves its own decision.

StudentLocationActivity passes an anonymous listener to getCoordinate, and nothing it relies on moves: the method, the listener interface and the meaning of the array are untouched. The new method is private and needs an import for JSONException, which it declares so that the worker's catch remains the only place where failures are handled. What still has to be checked is the build setup: the resource form needs Java 7 language level or later, and the lowest Android version supported should either have suppressed exceptions or have them desugared.

A test should pin the contract more than the structure. Useful cases are a one-line response giving latitude then longitude, two valid lines giving two calls with the same array instance, a line without result giving no call, and a line with lng but no lat leaving the array as it was. A further case with a listener that throws should confirm that the reader is still closed. The parsing cases can run against a stubbed stream, so they need no network.

@@ -9,12 +9,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationUtil {
@@ -22,8 +21,6 @@
 
     private static final String MCODE = "&mcode=YOUR_BAIDU_MCODE";
 
-    private double lng = 0;
-    private double lat = 0;
     /**
      * Shared result buffer, with latitude at index 0 and longitude at index 1. The same array is
      * passed to every callback, so listeners should copy any values they keep.
@@ -40,8 +37,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStreamReader isr = null;
-                BufferedReader br = null;
                 String address = null;
                 try {
                     address = URLEncoder.encode(addr, "UTF-8");
@@ -54,45 +49,34 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                try {
-                    URLConnection tc = resjson.openConnection();
-                    if (tc != null) {
-                        isr = new InputStreamReader(tc.getInputStream(), "UTF-8");
-                        br = new BufferedReader(isr);
-                        String temp = null;
-                        while ((temp = br.readLine()) != null) {
-                            JSONObject job = new JSONObject(temp);
-                            Log.d("run", job.toString());
-                            lng = (double) job.getJSONObject("result").getJSONObject("location").get("lng");
-
-                            lat = (double) job.getJSONObject("result").getJSONObject("location").get("lat");
-                            Log.e("run", lat + "-------" + lng);
-                            lats[0] = lat;
-                            lats[1] = lng;
-                            listener.onCoordinate(lats);
-                        }
+                // Closes the reader whichever way the request ended.
+                try (BufferedReader br = new BufferedReader(
+                        new InputStreamReader(resjson.openConnection().getInputStream(), "UTF-8"))) {
+                    String temp = null;
+                    while ((temp = br.readLine()) != null) {
+                        readLocation(temp);
+                        listener.onCoordinate(lats);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closes both readers whichever way the request ended.
-                    if (null != isr) {
-                        try {
-                            isr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (null != br) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses one response line and stores its coordinates in the shared result buffer. The buffer
+     * is only touched once both values have been read.
+     */
+    private void readLocation(String line) throws JSONException {
+        JSONObject job = new JSONObject(line);
+        Log.d("run", job.toString());
+        JSONObject location = job.getJSONObject("result").getJSONObject("location");
+        double lng = (double) location.get("lng");
+        double lat = (double) location.get("lat");
+        Log.e("run", lat + "-------" + lng);
+        lats[0] = lat;
+        lats[1] = lng;
     }
 
     public interface onCoordinateListener {
